In the targeted offers list, a detail row that is reused for another offer can keep content from the previous one. If the progress unit is missing or is not litre, points or number, the row still shows the last offer's target, so painters see a wrong figure. The product area has a similar fault: when an offer has no usable reward ratio, the area stays shown or hidden as the last offer left it. Each row should depend only on its own offer: a blank target for unknown units, and no product area without products.

The detail row is built by filling in a view that may already have displayed a different offer. That only works if every bind writes every property that can differ between offers. Two properties in this method break that rule: the text of targetTV and the visibility of the product layout. Both are written on some paths and left alone on others, so what appears depends on which offer the view held before.

The target text is the more serious case, because it produces a false statement and not just an odd gap. The present chain compares the unit of the first progress entry with LITRE, POINTS and NUMBER, ignoring case, and has no final branch. The comment above it says so outright: any other unit, or a null one, leaves the text as it was. Meanwhile achievedTV is written unconditionally just before, so the row pairs the new offer's achieved value with the old offer's target.

Take a view that first shows an offer with unit LITRE and a maximum of 50. The target becomes the litre label filled with 50. The same view is then bound to an offer with unit KG, a maximum of 20 and an achieved value of 5. Today achievedTV changes to 5 and a space, while targetTV still holds the litre label with 50. With the new final branch, targetTV becomes an empty string, and the painter sees 5 with no claim about a target. A null unit goes the same way, because equalsIgnoreCase on a literal returns false for null.

I consider showing the bare maximum for an unknown unit instead of a blank. The trouble is that both existing texts come from string resources that wrap the number, and a lone 20 beside the achieved value could be read as anything. Falling back to the points label would be worse, since it would assert a unit the data does not have. Blank is the honest answer until such a unit gets a label of its own. It does mean that a freshly inflated row also loses whatever placeholder the layout may carry in that field, which I think is right for the same reason.

While I am in that chain, I want to read the progress entry once. The method fetches and casts the first entry for each comparison and each format call, then declares painterOfferProgress for the same entry much further down. Moving that declaration above the achieved value lets the unit be held in one local and makes the branches short enough that a missing case is easy to spot. POINTS and NUMBER have identical bodies using label_target_offer_points, so they can share one condition. An offer in any of the three known units gets the same text as today.

The product layout has the quieter form of the same fault. removeAllViews runs on every bind, so stale chips never survive. Visibility, however, is set only inside the branches for type 1 and type 2: VISIBLE when the list has entries, GONE when it is empty. If the reward ratio is null, its type is null, or the type is something else, nobody sets it, and the existing comment admits that the layout keeps the visibility an earlier bind gave it.

Concretely, suppose a view shows a type 1 offer with two products, and is then bound to an offer whose reward ratio is null. The chips go, but the layout stays VISIBLE with no children. If the view had instead last shown a type 1 offer with an empty list, the layout would be GONE for the very same null-ratio offer. Depending on the margins or padding of that layout, which still have to be checked, the first path probably leaves an empty strip in the row. After the change both paths end at GONE, because neither leaves a chip behind.

I could repair this by hiding the layout up front and letting the two branches show it again. That works, but it keeps the decision spread over several places, and a third ratio type would have to remember its own call. The thing we actually care about is whether there are chips, and after the branches have run the layout can answer that itself through getChildCount. One assignment at the end, VISIBLE when the count is above zero and GONE otherwise, covers every path, including the ones that do not enter a branch at all.

With that in place, the VISIBLE calls and the GONE branches for empty lists have no purpose left, so they should go and not compete with the final rule. Their outcomes are preserved. A type 1 offer with three products adds three chips, the count is 3 and the layout is VISIBLE, as now. A type 2 offer with no packs skips its block, the count is 0 and the layout is GONE, as now. The count cannot pick up old chips, since the layout is emptied before the ratio is examined.

The comments need to follow the behaviour. The one over the unit chain must stop saying that the old text is kept, and the one over removeAllViews must stop saying that the earlier visibility is kept. The remark that the later variable is the same entry as above disappears with the declaration it describes. Nothing that OfferDetailsFragment relies on is touched: it creates the adapter and assigns context, groups, offerMap, tracker and mode, and all of those keep their names and types.

A test should bind one view twice, because a single bind on a fresh view can pass while the fault is still there. The first pair is a LITRE offer followed by one with an unknown unit, and again followed by a null unit, expecting an empty target both times. Binding a POINTS offer after that should show the points label with its own maximum, which proves that blanking does not stick. NUMBER in mixed case deserves a check too, now that it shares a condition with POINTS.

For the product area, the test should bind a null-ratio offer once after an offer with chips and once after an offer with an empty list, and expect GONE with zero children in both orders. Then an offer with one product should bring the layout back to VISIBLE with exactly one child. Running the same sequence with a pack-based offer covers the other branch, and an unrecognised type, say 3, covers the path that enters the outer condition but neither branch.

@@ -146,42 +146,31 @@
         // is built with this adapter, the number 10 and the offer.
         redeemNow.setOnClickListener(new AdapterClickListener(this, 10, offer));
 
+        // The achieved value, the target and the product chips all come from the offer's first
+        // progress entry.
+        PainterOfferProgressModel painterOfferProgress =
+                ((PainterOfferProgressModel) offer.getPainterOfferProgress().get(0));
+
         // Shows the first progress entry's achieved value followed by a space.
-        achievedTV.setText(((PainterOfferProgressModel) offer.getPainterOfferProgress().get(0)).getProgressValue() + " ");
+        achievedTV.setText(painterOfferProgress.getProgressValue() + " ");
 
         // The unit is matched ignoring case. LITRE fills the litre target label with the progress
         // maximum, while POINTS and NUMBER both use the points label. Any other unit, or a null
-        // one, leaves targetTV with the text it already had.
-        if ("LITRE".equalsIgnoreCase(
-                ((PainterOfferProgressModel) offer.getPainterOfferProgress()
-                        .get(0))
-                        .getProgressUnit())) {
+        // one, clears targetTV, because a reused view may still hold another offer's target.
+        String progressUnit = painterOfferProgress.getProgressUnit();
+        if ("LITRE".equalsIgnoreCase(progressUnit)) {
             targetTV.setText(
                     String.format(
                             context.getString(R.string.label_target_offer_liter),
-                            ((PainterOfferProgressModel) offer.getPainterOfferProgress()
-                                    .get(0))
-                                    .getProgressMax()));
-        } else if ("POINTS".equalsIgnoreCase(
-                ((PainterOfferProgressModel) offer.getPainterOfferProgress()
-                        .get(0))
-                        .getProgressUnit())) {
+                            painterOfferProgress.getProgressMax()));
+        } else if ("POINTS".equalsIgnoreCase(progressUnit)
+                || "NUMBER".equalsIgnoreCase(progressUnit)) {
             targetTV.setText(
                     String.format(
                             context.getString(R.string.label_target_offer_points),
-                            ((PainterOfferProgressModel) offer.getPainterOfferProgress()
-                                    .get(0))
-                                    .getProgressMax()));
-        } else if ("NUMBER".equalsIgnoreCase(
-                ((PainterOfferProgressModel) offer.getPainterOfferProgress()
-                        .get(0))
-                        .getProgressUnit())) {
-            targetTV.setText(
-                    String.format(
-                            context.getString(R.string.label_target_offer_points),
-                            ((PainterOfferProgressModel) offer.getPainterOfferProgress()
-                                    .get(0))
-                                    .getProgressMax()));
+                            painterOfferProgress.getProgressMax()));
+        } else {
+            targetTV.setText("");
         }
 
         // Both tints are set on every bind, so each row gets the same background and progress
@@ -229,12 +218,9 @@
                 || mode == 4) redeemNow.setVisibility(View.GONE);
 
         FlexboxLayout flexboxLayout = container.findViewById(R.id.productLayout);
-        // This is the same first progress entry the values above were read from.
-        PainterOfferProgressModel painterOfferProgress = ((PainterOfferProgressModel) offer.getPainterOfferProgress().get(0));
-
         // Old chips are removed first because addProductChips only appends. If the ratio is null,
-        // its type is null, or the type is neither 1 nor 2, the layout ends up empty and keeps the
-        // visibility an earlier bind gave it.
+        // its type is null, or the type is neither 1 nor 2, no chip is added and the layout is
+        // hidden once the branches below are done.
         flexboxLayout.removeAllViews();
         if (painterOfferProgress.getOfferRewardRatio() != null
                 && IntValue.toBoxed(painterOfferProgress.getOfferRewardRatio().getDataValue(
@@ -254,9 +240,6 @@
                 List<OfferRewardRatioProductModel> offerRewardRatioProductList =
                         android.support.v4.media.SharedHelpers.toArrayList(productValues, productValues);
                 if (!offerRewardRatioProductList.isEmpty()) {
-                    // Set to VISIBLE explicitly because an earlier bind of this reused view may
-                    // have hidden it.
-                    flexboxLayout.setVisibility(View.VISIBLE);
                     ArrayList<String> productList = new ArrayList<>();
                     for (OfferRewardRatioProductModel product : offerRewardRatioProductList) {
                         DataValue productValue = product.getDataValue(OfferRewardRatioProductModel.productProperty);
@@ -275,8 +258,6 @@
                         productList.add(masterProduct.getProductName());
                     }
                     addProductChips(flexboxLayout, productList);
-                } else {
-                    flexboxLayout.setVisibility(View.GONE);
                 }
             // Reward ratio by pack
             } else if (2 == type) {
@@ -289,7 +270,6 @@
                         android.support.v4.media.SharedHelpers.toArrayList(packValues, packValues);
 
                 if (!offerRewardRatioPackList.isEmpty()) {
-                    flexboxLayout.setVisibility(View.VISIBLE);
                     ArrayList<String> productList = new ArrayList<>();
                     for (OfferRewardRatioPackModel pack : offerRewardRatioPackList) {
                         DataValue packValue = pack.getDataValue(OfferRewardRatioPackModel.packProperty);
@@ -308,11 +288,14 @@
                         productList.add(productSku.getDescription());
                     }
                     addProductChips(flexboxLayout, productList);
-                } else {
-                    flexboxLayout.setVisibility(View.GONE);
                 }
             }
         }
+
+        // Set on every bind, whichever path was taken above, so that a reused view never keeps the
+        // visibility of the offer it showed before. Without chips the area is hidden.
+        flexboxLayout.setVisibility(
+                flexboxLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
